The photo preview only shows the picture at whatever size the layout gives it. These are photos of electricity bills, and their small printed figures are often unreadable. Nothing on the screen lets the user look closer.

The preview should support zooming and panning so the bill can be checked before deciding whether to delete it:
- a pinch zooms the photo in and out, within sensible limits;
- a drag moves around a zoomed photo without pulling it off the screen;
- a double tap toggles between the fitted size and a close-up;
- the back key first undoes a zoom, and only then leaves the screen.

Today the activity does three things. It resolves the "index" extra in setToolbarTitle and loads tempSelectBitmap.get(mIndex) into mIvPhoto through GlideHelper in initData. It also turns the toolbar's right button into a delete icon in initView. Nothing else about mIvPhoto is configured here, so the photo stays at whatever fit the layout gives it. The screen is headed as an electricity-bill preview, and a user who wants to check a meter reading or an amount on the bill cannot enlarge it. The deletion flow (doCommit, the confirmation dialog, delSuccess) is unrelated to this gap and stays as it is.

A preview needs zoom and pan. I want to add them without touching the layout resource, without a new dependency, and without disturbing the index, title or delete logic. The Android framework already provides ScaleGestureDetector and GestureDetector, and android.view.View exposes setScaleX, setScaleY, setTranslationX and setTranslationY. Those are enough to enlarge and move the ImageView itself.

The alternative the code suggests is switching mIvPhoto to a MATRIX scale type and manipulating the image matrix. That depends on knowing the drawable's intrinsic size. GlideHelper loads the image asynchronously, and this activity gets no callback when the load finishes, so the matrix would have to be recomputed at an unknown moment. Scaling the view instead works whether or not the image has arrived yet. It also leaves whatever scale type the layout chose untouched, so the fitted appearance at scale 1 is exactly what users see today.

The touch listener goes on the ImageView's parent rather than on the ImageView. Events delivered to a view are in that view's transformed local coordinates. Once I start translating mIvPhoto during a drag, the distances reported to the listener would shift by the movement just applied, and panning would jitter. The parent is not transformed, so its coordinates stay stable, and onScroll's distanceX and distanceY map directly onto translation changes. Since the ImageView is probably not clickable in the layout, it does not consume the touch, so the event falls through to the parent's listener. That is the normal dispatch order, but it is worth confirming on a device. findViewById has already returned an attached view at this point, so getParent is non-null.

The state is a single float, mScale, which starts at MIN_SCALE (1). Three constants bound the behaviour: MIN_SCALE of 1, MAX_SCALE of 4, and DOUBLE_TAP_SCALE of 2.5. A new applyScale clamps the requested scale into [1, 4] and applies it to both axes. It then re-clamps the current translation, because shrinking the photo narrows how far it may be offset. A new applyTranslation computes the allowed offset per axis as (mScale - 1) * size / 2. With the default pivot at the view's centre, that is exactly how far the scaled view's edge extends past its original edge. It then clamps x and y into plus or minus that amount. At scale 1 the bound is 0, so any stray offset snaps back to centre, and a fitted photo can never be dragged off.

Two worked examples. For a view 1080 pixels wide at scale 2, the horizontal limit is (2 - 1) * 1080 / 2 = 540. A drag that would put translationX at 700 is held at 540, so the left edge of the enlarged view meets the left edge of where the view originally sat. For a pinch, suppose mScale is 3 and the detector reports a scale factor of 1.5. The product 4.5 is clamped to 4. If the user then pinches back down until the product reaches 0.8, the result is clamped to 1 and the translation is forced to 0. Today, none of this input does anything at all.

In the listener I always feed ScaleGestureDetector first. I feed GestureDetector only while no scale gesture is in progress. Otherwise the two-finger movement of a pinch would also be read as a scroll and drag the photo while it zooms.

The gesture listener has three parts. onDown returns true so the detector keeps receiving the rest of the gesture. onScroll pans only when mScale is above MIN_SCALE, and returns false otherwise. onDoubleTap jumps to DOUBLE_TAP_SCALE from the fitted size, or back to MIN_SCALE from any zoom. Because applyScale re-clamps the translation, going back to 1 also re-centres the photo. The touch listener returns true so the parent keeps receiving the move events of the gesture.

Back handling is part of making the zoom comfortable. When mScale is above MIN_SCALE, onBackPressed calls applyScale(MIN_SCALE) and returns. Otherwise it falls through to super.onBackPressed, so an unzoomed preview closes exactly as before. The toolbar's own navigation probably calls finish directly and is not affected, which I think is right: the toolbar arrow is an explicit "leave", while the back key is the natural "undo the zoom" gesture.

The limits are clamped against the view's bounds, not the drawable's. A bill photographed in portrait and shown fit-centre inside a landscape-shaped view has letterbox bands. When zoomed, part of the panning range will show those bands. That is acceptable for a preview, and the alternative needs the drawable size, which I have ruled out above. I also do not use the pinch focus point; zoom always grows from the view's centre. Focal zoom would need the pivot or translation adjusted on every scale step, which is more code than this screen needs.

Nothing about the index contract changes. setToolbarTitle still assigns mIndex before initView and initData run, which the header comment already spells out. The invalid-index path in initData still toasts and finishes. doCommit still reads by mIndex, and delSuccess still removes by mIndex and returns the pre-removal index with RESULT_OK. ElectricUploadActivity starts this screen with an Intent and reads the result, and it receives exactly what it receives today, because zoom state never leaves the activity.

There are two comments to update and several to add. The file header and the class Javadoc describe the screen's behaviour, so both gain a sentence about zooming. The header should also note that the zoom acts on the ImageView itself and is driven from its parent. The new constants get short comments.

A test should pin down a few things:
- applyScale clamps to [1, 4] at both ends.
- The translation bound equals (scale - 1) * size / 2 on each axis, for example 540 for a 1080-pixel width at scale 2.
- Returning to scale 1 always leaves translation at 0.
- A double tap toggles between 1 and 2.5.
- onBackPressed while zoomed keeps the activity open and resets the scale, while an unzoomed back press still finishes it.
- A drag at scale 1 leaves the view's translation untouched.
- Deleting a photo still returns the same "index" as before, whether or not it was zoomed.

@@ -4,6 +4,8 @@
  * doCommit depends on the base activity calling that first. tempSelectBitmap supplies the image
  * and the title count, while tempSelectFile supplies the id sent for deletion. The two lists are
  * indexed together, and both lose the entry only once delSuccess reports the deletion.
+ * Zooming scales and translates the ImageView itself, driven by touches on its parent, so it
+ * does not depend on when the image finishes loading.
  */
 package com.valnero.sess.mvp.ui.activity.home;
 
@@ -12,6 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valnero.sess.R;
@@ -31,6 +37,8 @@
  * 电费单图片预览: shows the uploaded photo at "index" of the shared BimpListUtil lists; the toolbar
  * button deletes it on the server. After a deletion the photo leaves both shared lists and the
  * result (RESULT_OK) carries its "index" so ElectricUploadActivity removes the grid cell.
+ * The photo can be pinched between 1x and 4x, dragged while zoomed and double tapped to toggle a
+ * close-up; the back key first returns a zoomed photo to its fitted size.
  */
 public class PhotoViewActivity extends ToolBarActivity<PhotoViewPresenter> implements PhotoViewContract.View {
 
@@ -39,6 +47,16 @@
      * -1 when the "index" extra is absent, which isValid rejects.
      */
     private int mIndex;
+
+    /** Zoom limits for inspecting the photo; 1 is the fitted size the layout gives it. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    /** The zoom a double tap jumps to from the fitted size. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private float mScale = MIN_SCALE;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -74,6 +92,54 @@
         // The base toolbar's right button, turned on by hasRightButton, is reused as a delete
         // icon.
         mIvCommit.setImageResource(android.R.drawable.ic_menu_delete);
+        setupZoom();
+    }
+
+    /**
+     * Listens on the photo's parent: its coordinates stay fixed while the photo itself is scaled
+     * and moved, so drag distances map directly onto the photo's translation.
+     */
+    private void setupZoom() {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(mScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A fitted photo has nowhere to move.
+                if (mScale <= MIN_SCALE) {
+                    return false;
+                }
+                applyTranslation(mIvPhoto.getTranslationX() - distanceX, mIvPhoto.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyScale(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+        });
+        ((View) mIvPhoto.getParent()).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+                // A pinch must not also be read as a drag.
+                if (!mScaleDetector.isInProgress()) {
+                    mGestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,6 +155,26 @@
 
     private boolean isValid() {
         return mIndex >= 0 && mIndex < BimpListUtil.tempSelectBitmap.size();
+    }
+
+    /** Zooms around the photo's centre, kept between MIN_SCALE and MAX_SCALE. */
+    private void applyScale(float scale) {
+        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        mIvPhoto.setScaleX(mScale);
+        mIvPhoto.setScaleY(mScale);
+        // Shrinking narrows the allowed offset, so the current one is clamped again.
+        applyTranslation(mIvPhoto.getTranslationX(), mIvPhoto.getTranslationY());
+    }
+
+    /**
+     * Moves the photo no further than its scaled edges reach past its original bounds; for
+     * example a 1080 wide photo at 2x may move at most 540 either way, and at 1x not at all.
+     */
+    private void applyTranslation(float x, float y) {
+        float maxX = (mScale - 1f) * mIvPhoto.getWidth() / 2f;
+        float maxY = (mScale - 1f) * mIvPhoto.getHeight() / 2f;
+        mIvPhoto.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        mIvPhoto.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     /** The toolbar button: confirm, then delete the shown photo. */
@@ -160,4 +246,14 @@
     public void killMyself() {
         finish();
     }
+
+    /** Back first undoes a zoom; from the fitted size it closes the screen as before. */
+    @Override
+    public void onBackPressed() {
+        if (mScale > MIN_SCALE) {
+            applyScale(MIN_SCALE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
